If the application is not active, changes to the registered SDN managers are dropped and never replayed. The local list stays stale until the component restarts. Callers need a way to resync the local view from the database without disturbing the cluster-wide map.

The local map behind getAllLyncSDNManagers and the cached lookups is filled from the database only once, in loadCache at activation. After that, the only thing that changes it is ServerCacheListener. That listener returns early whenever the application state is not ACTIVE, so any add, update or remove in that window is simply lost. Nothing in the class recovers from this. A manager registered on another node during such a window never shows up locally, and one unregistered then stays listed until the next activation.

The obvious move would be to expose loadCache, but it does more than I want. It clears the local map before refilling it, so readers iterating concurrently can briefly see an empty list. On the leader it also clears and rewrites the distributed map, which sends a burst of events to every node just to repair one node's local view. It also replaces any failure with a generic exception. So I want a separate public method that reads every manager through getAllServers, builds the fresh contents in a separate map, and then updates the shared map in place. It puts all fresh entries first and then retains only their keys, so entries are never missing mid-refresh. The distributed map is left alone. The header comment says the local map changes only through the listener after activation. That becomes false, so it needs rewording.

Edge cases: if the query throws, the exception propagates before the shared map is touched, so the local map stays as it was. Keys are the DTO's IP address exactly as loadCache stores them, so the two paths agree. A null IP from the database would fail on the concurrent map, just as it already does at activation. A listener event racing with the refresh can be overwritten by the database copy. That is acceptable, because the database is written first on every change.

Example: the database holds 10.0.0.1 and 10.0.0.2, while the local map holds 10.0.0.1 and a stale 10.0.0.3 whose removal was dropped. Today getAllLyncSDNManagers returns 10.0.0.1 and 10.0.0.3 until restart. After the refresh it returns 10.0.0.1 and 10.0.0.2. A test should pin down both the stale-entry removal and that a failing query leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Keeps the registered SDN managers in three places: the database through
  * LyncSDNManagerQueryService, a cluster-wide DistributedMap, and a static local map. register,
  * unregister and status updates write the database first and then the distributed map. The local
- * map is filled from the database at activation; after that it changes only through
- * ServerCacheListener, which copies distributed-map events into it while the application is
- * active. getAllLyncSDNManagers and cached lookups read the local map, and other lookups query the
+ * map is filled from the database at activation and whenever refreshLocalCache is called;
+ * otherwise it changes only through ServerCacheListener, which copies distributed-map events into
+ * it while the application is active. getAllLyncSDNManagers and cached lookups read the local
+ * map, and other lookups query the
  * database. At activation the leader also resets the distributed map to the database contents.
  */
 package com.hp.lyncqos.bl;
@@ -230,6 +231,22 @@
 	}
 
 	/**
+	 * Brings the local map back in line with the database, for example after events were dropped
+	 * while the application was not ACTIVE. The distributed map is not touched. Entries are added
+	 * before stale ones are dropped, so readers never see an empty map; a failed query throws and
+	 * leaves the local map as it was.
+	 */
+	public void refreshLocalCache() throws Exception {
+		List<LyncServerDTO> servers = getAllServers();
+		Map<String, LyncServerDTO> fresh = new ConcurrentHashMap<String, LyncServerDTO>();
+		for (LyncServerDTO sdnMgr : servers) {
+			fresh.put(sdnMgr.getIpAddress(), sdnMgr);
+		}
+		serverCache.putAll(fresh);
+		serverCache.keySet().retainAll(fresh.keySet());
+	}
+
+	/**
 	 * A failed query leaves the local map as it was, because it is cleared only after the query
 	 * succeeds. Any failure, from the query or from the distributed map, is rethrown as a new
 	 * Exception, which activate catches and logs.
